When a compound interest result is shared, the term line only repeats what was typed, such as "18 Months" or "100 Days". The calculation, however, turns months into twelfths of a year and days into 365ths of a year. Someone reading the shared summary cannot see how the term was interpreted, so they cannot check the figures by hand.

For a term entered in months or days, the shared summary should also show that term's length in years. A term given in years, an empty term, or a term that is not a number should produce the same summary as today.

Today calculate converts the term into years with one nested conditional expression. If selectedPeriodUnit equals the years string, the normalized term is used as is. If it equals the months string, the term is divided by 12. Anything else is divided by 365. The result goes into the years field, and the compounding formulas use it. buildShareText only uses the unit to choose a label. It writes the term line as the raw text of periodInput, a space and that label. The converted value that the formulas actually used never reaches the summary.

That matters most for days, because the 365-day divisor is a choice the reader cannot guess. It matters somewhat for months too. A summary that says "Term: 100 Days" next to an interest figure gives no hint that the exponent was 100/365 years times the compounding count. I want the summary to state the equivalent in years whenever the unit is not years. The summary then carries the same number the formulas ran on.

The conversion logic needs to live in one place. I plan to pull it out of calculate into a small public method, termInYears. It reads periodInput, normalizes it with amountFormatter, parses it with Double.valueOf and applies the same three-way rule: years kept, months over 12, everything else over 365. calculate then assigns years = termInYears(). Its behaviour does not change. A parse failure still throws NumberFormatException inside calculate's try block, where it is printed and the previous results stay on screen, exactly as now. The comment above the assignment about months, days and the 18-month example stays accurate.

Another option would be to reuse the years field in buildShareText instead of recomputing. I reject that because the field is stale in a case the code clearly allows. When any input is emptied, calculate clears both result views but leaves years holding the last computed value. The field also starts at 0.00 before any calculation. Building the share line from it could print a years figure that does not match the term shown next to it. Recomputing from periodInput at share time keeps the two side by side consistent. It is cheap, and it shares exactly the rule calculate uses, so the two cannot drift apart.

In buildShareText, right after the term line, I add the annotation only when selectedPeriodUnit is not the years string and periodInput is not empty. I test selectedPeriodUnit rather than the local year label on purpose. The label falls back to years when nothing matches, while termInYears treats an unmatched unit as days. Keying off selectedPeriodUnit means the parentheses appear exactly when the formulas did not use the typed number unchanged. In practice the spinner listener only ever assigns entries of periodUnits, so the unmatched case should not arise. The field's comment already requires that.

The annotation is a space, an opening parenthesis, amountFormatter.formatDouble of the converted value to two places, a space, getString(R.string.years) and a closing parenthesis. Reusing formatDouble with two decimals matches how the results are printed. Reusing the existing years string keeps the text localized, without any new resource. I do not add a separate label for the equivalent. The parenthesised figure directly follows the term and reads naturally as its restatement.

The edge cases are mostly about inputs that are not numbers. periodInput can hold text the keypad allows but Double.valueOf rejects, such as a lone decimal separator. buildShareText currently never throws, and sharing must not start failing because of the new line. So I wrap the call in a try and log the message with Log.d under the "CompoundInterest" tag, as the restore block in onCreateView already does. The term line is then left exactly as today. The empty check before the try avoids relying on an exception in the most common non-number case.

Here are two examples. With 18 in the term field and Months selected, the term line today reads "Term: 18 Months", with labels as the resources render them. After the change it reads "Term: 18 Months (1.50 Years)", assuming formatDouble prints 1.5 with two places as it probably does. With 100 days, today's line is "Term: 100 Days". The new one is "Term: 100 Days (0.27 Years)", since 100/365 is about 0.274. With 5 years the line stays "Term: 5 Years", because the years case is excluded. The deposit, rate, frequency, interest earned and maturity lines are untouched. They are built before and after the term line in the same order as now.

Several comments need adjusting so they stay true. The class header says buildShareText turns inputs and results into a summary; I extend it to mention the years equivalent. The comment on the years field should say the conversion comes from termInYears. The Javadoc of buildShareText describes one "label: value" line per item and should now mention the parenthesised equivalent and when it is left out. The new method gets its own short comment describing the rule and that it throws on a non-number.

For callers, the visible change is the share text, which CompoundInterestClickListener probably passes on as it does today. termInYears is a new public method, and nothing else in the program needs to call it. No field, stored key or listener code changes. saveState and the restore path in onCreateView do not touch the term conversion, so persisted data is unaffected.

A test should pin down four things. Months and days terms produce the parenthesised equivalent with two decimals. A years term produces no parentheses. An empty term or a lone separator leaves the term line exactly as before, without throwing. termInYears returns 1.5 for 18 months and the raw value for years. It would also be worth asserting that calculate still yields the same interest for a fixed input as before the refactor. For example, 1000 at 10% for 6 months with annual compounding should still give roughly 48.81 interest, matching the worked example in calculate's comments.

@@ -6,7 +6,7 @@
  * PV(1+r/n)^(nt) and writes the formatted interest and maturity amounts into two TextViews. When
  * the keep-last-input setting is on, saveState stores inputs, spinner positions and results after
  * each calculation, and onCreateView reads them back. buildShareText turns the current inputs and
- * results into a multi-line summary.
+ * results into a multi-line summary, giving a term in months or days also as its length in years.
  */
 package app.calculator.ui;
 
@@ -48,8 +48,8 @@
     public final int[] digitButtonIds = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine,
             R.id.double_zero, R.id.dot};
     /**
-     * years always holds the term converted to years, whatever unit the spinner shows, so the
-     * formulas in calculate need no unit handling.
+     * years always holds the term converted to years by termInYears, whatever unit the spinner
+     * shows, so the formulas in calculate need no unit handling.
      */
     public Double principal = 0.00, rate = 0.00, years = 0.00, maturityAmount = 0.00, totalInterest = 0.00;
     /**
@@ -99,9 +99,7 @@
                 rate = Double.valueOf(amountFormatter.normalizeInput(rateInput.getText().toString()));
                 // Months are divided by 12 and any unit other than years or months is treated as
                 // days and divided by 365; for example, 18 months becomes 1.5 years.
-                years = selectedPeriodUnit.equals(getString(R.string.years)) ? Double.valueOf(amountFormatter.normalizeInput(periodInput.getText().toString())) :
-                        selectedPeriodUnit.equals(getString(R.string.months)) ? Double.valueOf(Double.valueOf(amountFormatter.normalizeInput(periodInput.getText().toString())) / 12) :
-                                Double.valueOf(Double.valueOf(amountFormatter.normalizeInput(periodInput.getText().toString())) / 365);
+                years = termInYears();
 
                 //formula := FV = PV(1+r/n)^(nt)
                 switch (frequencyIndex) {
@@ -151,6 +149,22 @@
         }
 
 
+    }
+
+    /**
+     * Converts the text of the term field into years using the selected unit: years are kept,
+     * months are divided by 12 and any other unit is treated as days and divided by 365. Throws
+     * if the field does not hold a number after normalizing.
+     */
+    public final Double termInYears() {
+        Double term = Double.valueOf(amountFormatter.normalizeInput(periodInput.getText().toString()));
+        if (selectedPeriodUnit.equals(getString(R.string.years))) {
+            return term;
+        }
+        if (selectedPeriodUnit.equals(getString(R.string.months))) {
+            return Double.valueOf(term / 12);
+        }
+        return Double.valueOf(term / 365);
     }
 
     @Override
@@ -336,7 +350,9 @@
     /**
      * The chain of ifs sets the unit label equal to selectedPeriodUnit, falling back to years when
      * none match. Output is one "label: value" line per item, for instance a rate of 12 followed
-     * by "%", ending with the interest earned and the maturity amount.
+     * by "%", ending with the interest earned and the maturity amount. When the unit is not years
+     * and the term field holds a number, the term line also gives its length in years in
+     * parentheses, as calculate uses it; otherwise the term line stays as typed.
      */
     public final String buildShareText() {
         String year = getString(R.string.years);
@@ -354,6 +370,15 @@
         shareResult += "\n" + getString(R.string.interest_rate) + ": " + rateInput.getText().toString() + "%";
         shareResult += "\n" + getString(R.string.compounding_frequency) + ": " + selectedFrequency;
         shareResult += "\n" + getString(R.string.term) + ": " + periodInput.getText().toString() + " " + year;
+        // For months and days, the term is followed by its length in years, the value the
+        // formulas use, so the reader can see how the term was converted.
+        if (!selectedPeriodUnit.equals(getString(R.string.years)) && !periodInput.getText().toString().isEmpty()) {
+            try {
+                shareResult += " (" + amountFormatter.formatDouble(termInYears(), 2) + " " + getString(R.string.years) + ")";
+            } catch (Exception e) {
+                Log.d("CompoundInterest", e.getMessage());
+            }
+        }
         shareResult += "\n" + getString(R.string.interest_earned) + ": ";
         // appendTextViewText returns the extended text as a String, which replaces shareResult
         // before the next line is added.
